The typed/max counter in CustomEditText is unreliable. Its horizontal position comes from a width read once, so the counter sits in the wrong place after the field is resized. When the text is taller than the field, the counter sits at the end of the text and is out of view until the user scrolls down. A field inflated with text also starts at "0/100", whatever that text contains. The counter should always sit in the visible bottom-right corner, at any size or scroll position, and count the initial text. Existing setters must keep working as they do.

The counter has two parts, the string numStr and the position where onDraw paints it, and both can be wrong. The position depends on editWidth and editHeight, which are copies of the view's dimensions kept in fields. The string is built in four places, and the one that runs at construction ignores the text the view already holds. I treat these as one job, because the result the user needs is a counter that is visible and correct whenever the field is on screen.

I start with the width. The global layout listener removes itself on its first callback and stores edit.width in editWidth, and nothing refreshes that field later. If 1dp is 3 px and the first layout gives a width of 600, the right edge of the counter is 600 minus 15, which is 585. If the field later grows to 900, the counter still ends at 585, well short of the corner. If the view is still zero pixels wide at that first callback, for example because it is GONE, the right edge becomes minus 15 and the counter stays off the left side for good.

The height is refreshed on each draw, but it follows the text instead of the view. onDraw takes lineHeight * lineCount + 24dp whenever the real height is smaller than that. For a field 300 px high holding 10 lines of 50 px, the result is 572, so the baseline is drawn at 548. With scrollY at 0 that is far below the visible area, and the user sees no counter until they scroll towards the end of the text. A long text is exactly when the user most wants to know how much room is left.

The direct solution is to stop storing dimensions and compute the position from the view's state at draw time. By the time onDraw runs, the canvas is already translated by the view's scroll offset, so a fixed point on screen has to be expressed as the scroll offset plus a distance from the edge. The right edge becomes scrollX + width - 5dp and the baseline becomes scrollY + height - 8dp. With those formulas, the 900 px field places the counter at 885. The 300 px field places the baseline at 276 with scrollY at 0, and at 376 with scrollY at 100, which is the same on-screen position both times.

I considered keeping the two fields and refreshing them from onSizeChanged. That would repair the stale width, but it would keep a second copy of values the view already exposes, and it would do nothing for scrolling. Reading width and height directly also makes the listener unnecessary, together with its deprecated removeGlobalOnLayoutListener call and the ViewTreeObserver import. No extra redraw hook is needed either, because the framework invalidates a view when its bounds change and when it scrolls.

A pinned counter must not be painted over text that scrolls past it. The 15dp bottom padding already covers this: TextView clips its text to the padded area while there is more text below, and at the end of the scroll range the last line stops above the padding. I leave the padding at 15dp, and I keep the 5dp and 8dp offsets so that the counter stays within that strip as it does in a roomy field today.

There is one small visual effect to accept. In a field whose height is only slightly below lineHeight * lineCount + 24dp, the counter moves up a little, because its baseline is now measured from the real bottom edge. A field 200 px high with 3 lines of 50 px has its baseline at 198 today, almost on the edge, and gets 176 instead. A field 400 px high with the same text keeps its baseline at 376, since the present code already uses the real height there.

The initial string is a separate cause. The TextView constructor applies any text given in XML and calls onTextChanged before this class's own property initialisers run. The initialiser of numStr then overwrites whatever that call produced with startNum, which is 0, and numLength, which is 100. A field inflated with "hello" therefore shows "0/100" until the text changes or a setter runs. Initialising numStr from length() gives "5/100" on the first draw, and an empty field still gives "0/100".

That construction order also limits what the shared code may touch. When onTextChanged runs during the super constructor, mPaint and edit are not assigned yet, so a helper that used either of them could crash on inflation. The helper that updates the counter therefore only reads numLength, writes numStr and asks for a redraw. numLength is still 0 at that moment, but the result does not matter, because the initialiser replaces numStr before anything is drawn.

The "typed/max" format goes into one function that the initialiser, the startNum setter, onTextChanged and setNumLength all use, so the first value cannot diverge from the later ones again. I keep postInvalidate and invalidate together, as each of the three update paths calls both today, and I have no reason to change redraw behaviour here. The editHeight assignment in onTextChanged disappears with the field; onDraw recalculated that value before using it anyway.

The public surface stays the same. Assigning startNum = 7 still shows "7/100" until the next text change replaces it, and setNumLength still counts the real text. In setNumLength the string is now built after the new filter is installed instead of before. That makes no difference, because installing a filter does not alter text that is already there, so 30 characters with a new limit of 20 still read "30/20".

Tests should draw the view onto a canvas that records drawText and check the arguments for the counter. The useful cases are a field laid out at one width and then at another, a field with more lines than fit drawn at two different scroll positions, and a field that first has zero width. For the string, a field inflated with text should show its real length on the first draw, and the startNum and setNumLength results above should be pinned down. The header comment describes the captured width and the growing height, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a "typed/max" counter in its bottom-right corner and caps input with a
- * LengthFilter, starting at 100 characters. The counter string numStr is rebuilt when the text
- * changes, when setNumLength runs, and when startNum is assigned. onDraw draws it using a width
- * captured once after the first layout and a height that grows with the line count. A 15dp bottom
+ * LengthFilter, starting at 100 characters. The counter string numStr starts from the text the view
+ * is inflated with and is rebuilt when the text changes, when setNumLength runs, and when startNum
+ * is assigned. onDraw draws it in the corner of the visible area, using the current size and scroll
+ * offset, so the counter stays in place while long text scrolls behind it. A 15dp bottom
  * padding leaves room under the text for the counter.
  */
 package com.quatavio.game.yuewan.widget
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,9 +22,6 @@
 import com.quatavio.game.yuewan.util.DisplayUtil
 
 class CustomEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs) {
-
-    private var editHeight: Int = 0
-    private var editWidth: Int = 0
 
     private val edit: EditText
     private val mPaint: Paint
@@ -35,12 +32,11 @@
     var startNum = 0
         set(value) {
             field = value
-            numStr = "$value/$numLength"
-            postInvalidate()
-            invalidate()
+            showCount(value)
         }
     private var numLength = 100
-    private var numStr = startNum.toString() + "/" + numLength
+    // The super constructor has already applied any text given in XML, so the first value counts it.
+    private var numStr = counterText(length())
     private val mBound: Rect
     private var numSize = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
 
@@ -57,33 +53,38 @@
         mPaint.getTextBounds(numStr, 0, numStr.length, mBound)
 
         edit.setPadding(DisplayUtil.dip2px(5f), DisplayUtil.dip2px(5f), DisplayUtil.dip2px(5f), DisplayUtil.dip2px(15f))
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                //layout完毕时获得edit的宽高
-                edit.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                editWidth = edit.width
-                editHeight = edit.height
-            }
-        })
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // editHeight is the larger of the real height and lineHeight * lineCount + 24dp. For
-        // example, a height of 200 with 3 lines of 50 px and 24dp = 72 px gives 222. The counter's
-        // baseline sits 8dp above that, and because of right alignment the text ends 5dp from the
-        // right edge.
-        editHeight = if (height < lineHeight * lineCount + DisplayUtil.dip2px(24f)) lineHeight * lineCount + DisplayUtil.dip2px(24f) else height
+        // The canvas is already shifted by the scroll offset, so the offset is added back to keep
+        // the counter in the visible corner. For example, a height of 300 with scrollY = 100 and
+        // 8dp = 24 px gives a baseline of 376, which is 276 on screen. Because of right alignment
+        // the text ends 5dp from the right edge.
+        val counterRight = scrollX + width - DisplayUtil.dip2px(5f)
+        val counterBaseline = scrollY + height - DisplayUtil.dip2px(8f)
         //绘制数字
-        canvas.drawText(numStr, (editWidth - DisplayUtil.dip2px(5f)).toFloat(), (editHeight - DisplayUtil.dip2px(8f)).toFloat(), mPaint)
+        canvas.drawText(numStr, counterRight.toFloat(), counterBaseline.toFloat(), mPaint)
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        //控制edit高度
-        editHeight = if (height <= lineHeight * lineCount) lineHeight * lineCount + DisplayUtil.dip2px(40f) else height
-        // For example, 12 characters with a limit of 100 gives "12/100".
-        numStr = s.length.toString() + "/" + numLength
+        showCount(s.length)
+    }
+
+    /**
+     * Builds the counter string. For example, 12 characters with a limit of 100 gives "12/100".
+     */
+    private fun counterText(typed: Int): String {
+        return "$typed/$numLength"
+    }
+
+    /**
+     * Puts typed on the left of the counter and redraws. The super constructor can reach this
+     * through onTextChanged, so it must not use mPaint or edit, which are not assigned by then.
+     */
+    private fun showCount(typed: Int) {
+        numStr = counterText(typed)
         postInvalidate()
         invalidate()
     }
@@ -96,12 +97,10 @@
     fun setNumLength(count: Int) {
         numLength = count
         edit.setPadding(DisplayUtil.dip2px(5f), DisplayUtil.dip2px(5f), DisplayUtil.dip2px(5f), DisplayUtil.dip2px(15f))
-        numStr = edit.length().toString() + "/" + numLength
         // The new filter applies only to later edits. Text already longer than count is kept and
         // can show a counter above the limit.
         edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
-        postInvalidate()
-        invalidate()
+        showCount(edit.length())
     }
 
 
